A sheet built without a title crashes when it is first shown, although the file's own description says callers pass only the parts they want. The icon, message and buttons may all be left out by id 0, but the title may not. A sheet with no title should open normally and leave no gap where the title would be. Sheets that have a title should look as they do now.

The header comment promises that callers pass only the parts they want, and it lists the icon, the message and each button as hidden when their resource id is 0. The title is missing from that list, and the code matches the omission: the titleView block calls setText(titleRes) unconditionally. The Int overload of setText resolves the id through the resources, and 0 is never a valid string resource, so the call throws Resources.NotFoundException. This happens during onCreate, so the exception surfaces when the dialog is first shown, not when it is constructed. titleRes probably defaults to 0 like the other ids, which makes it easy to hit this by simply leaving the title out.

I want the title to follow the rule that buttonAction1 already follows right below it: VISIBLE for a non-zero id, GONE otherwise. GONE is the right choice over INVISIBLE because an absent title should not reserve space at the top of the sheet. I also put the setTextColor call under the same condition, since colouring a hidden, empty title serves no purpose.

The obvious alternative is to copy the buttons' text line and use getStringOrNull(titleRes) with an empty string as the fallback. I prefer to keep setText(titleRes) for real ids. It loads the resource as a CharSequence and so keeps any styling in the string, whereas getStringOrNull probably returns a plain String and would lose it. It would also probably turn a wrong non-zero id into a blank title, while today such an id fails loudly. Guarding the existing call changes only the case that is broken.

Take a sheet with titleRes = 0 and a valid positiveTextRes. Under the present lines, setText(0) throws before buttonAction1 is configured, so the user never sees the sheet. With the guard, titleView becomes GONE and execution goes on to buttonAction1, which is made VISIBLE. With titleRes = R.string.ok, which the existing tests already pass, the text and colour are set by the same two calls as now, and the view is explicitly VISIBLE. The header comment has to name the title among the parts hidden at 0, because it describes exactly this rule.

A test should show a dialog with no title but with a message and one button, and check that show() does not throw, that titleView is GONE and that the button is visible with its text. A second case should pin a titled dialog: titleView is VISIBLE and carries the string and the colour from titleColorRes. One thing still has to be checked by eye: titleView belongs to ActionDialog, so its layout should close up cleanly once the title is GONE. I expect that it does, since the buttons in the same dialog are already hidden this way.

@@ -1,11 +1,11 @@
 /*
  * Builds a modal sheet from resource ids. onCreate inflates the action sheet layout and fills in
  * its icon and message. It then hands that content to an ActionDialog and sets up the title and
- * four buttons. The icon, the message and each button are hidden when their resource id is 0, so
- * callers pass only the parts they want. A button's callback returns whether the dialog should
- * close: true dismisses it, false leaves it open, and the defaults return true. The secondary
- * constructor maps its other parameter names onto the primary one and leaves the remaining tints,
- * the fourth text and the third and fourth callbacks at their defaults.
+ * four buttons. The title, the icon, the message and each button are hidden when their resource id
+ * is 0, so callers pass only the parts they want. A button's callback returns whether the dialog
+ * should close: true dismisses it, false leaves it open, and the defaults return true. The
+ * secondary constructor maps its other parameter names onto the primary one and leaves the
+ * remaining tints, the fourth text and the third and fourth callbacks at their defaults.
  */
 package jp.bralevio.android.core.common
 
@@ -87,10 +87,17 @@
         // apply, during onCreate, before the dialog first appears.
         ActionDialog(this, commonViewConfig, contentView).apply {
             titleView.apply {
-                setText(titleRes)
-                // titleColorRes is a resource id, so getViewColor turns it into the colour value
-                // that setTextColor expects.
-                setTextColor(getViewColor(titleColorRes))
+                // setText(0) throws Resources.NotFoundException, so the title is filled in only for
+                // a real id. Without one it is GONE and takes no space in the sheet.
+                if (titleRes != 0) {
+                    setText(titleRes)
+                    // titleColorRes is a resource id, so getViewColor turns it into the colour
+                    // value that setTextColor expects.
+                    setTextColor(getViewColor(titleColorRes))
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
             buttonAction1.apply {
                 visibility = if (positiveTextRes != 0) View.VISIBLE else View.GONE
